The plus and minus handling for the two sample durations is written out four times in the click handler. Each copy repeats the same bound check, toast, clamp, label update and save, and only the counter, label and preference differ. Any fix to the stepping rules, the toast or the clamping has to be made in four places, and the heart and lung behaviour can easily drift apart. The stepping should exist once and be shared by all four buttons. Every visible effect must stay exactly as it is today, including the extra log line on the heart minus button at the lower bound.

Today onClick switches on the view id, and each of the four cases carries its own copy of one small routine. For a plus click the routine checks whether the counter is already at or above max. If so, it shows the cj_toast_text toast and sets the counter to max. Otherwise it increments the counter, writes it into its TextView and saves it through mySharedPreferences. The minus cases are the mirror image: they compare against min with less-than-or-equal, set the counter to min at the bound, and otherwise decrement, update the label and save. Only the heart_addno case does anything more, a Log.d of "TestLog " plus the counter before its toast. After the switch, the command bytes and the result are built from the two fields, and that part does not change.

The cause of the repetition is that the routine works on one of two int fields, one of two labels and one of two save methods. Java cannot pass the field itself, so the code was copied. I plan to move the routine into one private method. It takes the current value, the step direction, the label, and a flag saying whether it is the heart or the lung counter. It returns the new value, and the caller assigns that back to its own field. Returning the value keeps the assignment to hearttimetext or lungttimetext visible in each case, so the switch still reads as "this button moves this counter".

I also considered two methods, one per counter, each taking only the direction. That still duplicates the bound logic, which is the part most likely to change, so it only halves the problem. A flag that chooses between saveHeartCJtime and saveLungCJtime is a little plain, but it is the smallest way to pick the preference without inventing new types. The label is passed in directly because both labels are plain TextViews.

Keeping behaviour identical is the main constraint. The helper treats a positive delta as plus and checks current >= max, and otherwise checks current <= min, the same comparisons as now. At a bound it shows the same toast and returns max or min without touching the label or the preference, as the current branches do. Otherwise it adds delta, sets the label text with the same int-plus-empty-string form, saves through the chosen method, and returns the new value. The heart minus log line does not belong in the shared method, because the lung minus case never logged. So heart_addno keeps its own check of hearttimetext <= min and logs before calling the helper. The log and the toast therefore still come in the same order, with the same text and value.

Two examples with max at 20 and min at 4. With hearttimetext at 19, heart_add today increments it to 20, shows "20" and saves 20. Under the new lines, stepTime(19, 1, hearttime, true) finds 19 is not >= 20, computes 20, sets the label, calls saveHeartCJtime(20) and returns 20, which is assigned to hearttimetext. Now take lungttimetext at 25, a value read from preferences and never clamped on load. lung_add today shows the toast and sets the field to 25's bound, 20, without saving or relabelling. The helper returns max after the toast on the same path, so the field becomes 20, the label still says 25 and the preference keeps 25. The bytes built afterwards use 20 in both versions.

The explanations that sat inside the heart cases, the 19-to-20 and 5-to-4 steps and the pull-back of larger stored values, now describe the shared method, so they move into its doc comment. The field comment on the two counters says onClick changes and saves them. After the change the saving happens in the helper, so I will reword it to stay accurate. The onClick doc comment about stepping by one, toasting at a bound and rebuilding the result after every click stays true as written.

Nothing outside the activity is affected. MainActivity starts the activity and reads the result, and the device-link test navigates to it. Neither touches the counters, and the result code 6 and the "SampleSeconds" extra are built after the switch exactly as before.

A test should click each of the four buttons at an interior value and at each bound. It should check the label text, the stored preference, and the second and third bytes of the SampleSeconds array. One more case should start from a stored value above 20 and confirm that one plus click leaves the label and preference alone while the byte uses 20.

@@ -37,7 +37,8 @@
     TextView lungtime;
     /**
      * Working copies of the two durations. The default 9 is replaced in initView by the stored
-     * values, and onClick changes and saves these fields rather than rereading preferences.
+     * values, and onClick changes these fields through one shared step, which also saves them,
+     * rather than rereading preferences.
      */
     int hearttimetext = 9;
     int lungttimetext = 9;
@@ -219,54 +220,20 @@
 
         switch (v.getId()) {
             case R.id.heart_add:
-                // At 19 a plus click goes to 20 and saves it. At 20 it only shows the toast.
-                if (hearttimetext >= max) {
-                    Toast.makeText(this, getResources().getString(R.string.cj_toast_text), Toast.LENGTH_SHORT).show();
-                    // When the counter already equals max this changes nothing. A larger value
-                    // loaded from preferences is pulled back to 20 in memory, without updating the
-                    // label or saving it.
-                    hearttimetext = max;
-                } else {
-                    ++hearttimetext;
-                    hearttime.setText(hearttimetext + "");
-                    mySharedPreferences.saveHeartCJtime(hearttimetext);
-                }
+                hearttimetext = stepTime(hearttimetext, 1, hearttime, true);
                 break;
             case R.id.heart_addno:
-                // At 5 a minus click goes to 4 and saves it. At 4 it only logs and shows the
-                // toast.
+                // At the lower bound the heart minus click also logs the counter before the toast.
                 if (hearttimetext <= min) {
                     Log.d("TAG", "TestLog " + hearttimetext);
-                    Toast.makeText(this, getResources().getString(R.string.cj_toast_text), Toast.LENGTH_SHORT).show();
-                    hearttimetext = min;
-                } else {
-                    --hearttimetext;
-                    hearttime.setText(hearttimetext + "");
-                    mySharedPreferences.saveHeartCJtime(hearttimetext);
-                }
-
+                }
+                hearttimetext = stepTime(hearttimetext, -1, hearttime, true);
                 break;
             case R.id.lung_add:
-                // The lung counter follows the same step and bound rules as the heart counter,
-                // with its own label and preference.
-                if (lungttimetext >= max) {
-                    Toast.makeText(this, getResources().getString(R.string.cj_toast_text), Toast.LENGTH_SHORT).show();
-                    lungttimetext = max;
-                } else {
-                    ++lungttimetext;
-                    lungtime.setText(lungttimetext + "");
-                    mySharedPreferences.saveLungCJtime(lungttimetext);
-                }
+                lungttimetext = stepTime(lungttimetext, 1, lungtime, false);
                 break;
             case R.id.lung_addno:
-                if (lungttimetext <= min) {
-                    Toast.makeText(this, getResources().getString(R.string.cj_toast_text), Toast.LENGTH_SHORT).show();
-                    lungttimetext = min;
-                } else {
-                    --lungttimetext;
-                    lungtime.setText(lungttimetext + "");
-                    mySharedPreferences.saveLungCJtime(lungttimetext);
-                }
+                lungttimetext = stepTime(lungttimetext, -1, lungtime, false);
                 break;
             default:
                 break;
@@ -295,4 +262,27 @@
 
 
     }
+
+    /**
+     * Moves one counter by delta and returns its new value, updating its label and saving it to
+     * the heart or lung preference. At 19 a plus step gives 20 and saves it; at 5 a minus step
+     * gives 4. At a bound the step only shows the toast and returns the bound, so a larger value
+     * loaded from preferences is pulled back to 20 in memory without updating the label or saving
+     * it.
+     */
+    private int stepTime(int current, int delta, TextView label, boolean heart) {
+        boolean atBound = delta > 0 ? current >= max : current <= min;
+        if (atBound) {
+            Toast.makeText(this, getResources().getString(R.string.cj_toast_text), Toast.LENGTH_SHORT).show();
+            return delta > 0 ? max : min;
+        }
+        int next = current + delta;
+        label.setText(next + "");
+        if (heart) {
+            mySharedPreferences.saveHeartCJtime(next);
+        } else {
+            mySharedPreferences.saveLungCJtime(next);
+        }
+        return next;
+    }
 }
